The quest summary only lists the tier heading and one "- " line per objective. Nothing tells the player which objectives are already finished or how far along the quest is. The only overall signal is the all-or-nothing completed flag, and that flag is refreshed only on a tick or a kill.

Please add an optional progress view of the summary. It should show how many objectives are done out of the total and mark each objective as done or pending. Also offer a way to read the count, the completed share and the objectives still left.

The existing summary text must stay exactly as it is.

The quest keeps its objectives in an ordered list and a single cached `completed` boolean. `tick` and `onKill` recompute that boolean with `allMatch(WorldQuestObjective::isComplete)`, and `isCompleted` simply returns it. The summary is built by `summaryLines`. It adds one translatable heading chosen by tier, followed by one line per objective made of a literal "- " joined to that objective's `displayText()`. `summaryText` joins the plain strings of those lines with newlines. Nothing in the summary tells done and pending objectives apart, and nothing on the quest exposes partial progress. A player sees the same bullet list whether one objective or all but one are finished.

The gap is that per-objective completion already exists, since every objective answers `isComplete()`, but the quest only folds it into one boolean. The player's progress holder asks the quest for its summary text and lines, and for `isCompleted`, to decide when to advance. Any richer display therefore has to come from this class. Otherwise every caller would have to walk `getObjectives()` and repeat the counting.

I want three small read-only helpers. `completedObjectiveCount()` counts objectives whose `isComplete()` is true right now. `completionFraction()` divides that count by the list size. `getRemainingObjectives()` returns the still-open objectives in their original order. Alongside these, `summaryLines` and `summaryText` gain a `boolean showProgress` overload. When it is true, the heading ends with a "(done/total)" suffix and each objective line starts with a done or pending marker instead of "- ". The existing no-argument methods delegate with `false`, so their output is character for character what it is today. The caller that reads `summaryText()` and `summaryLines()` keeps getting the plain bullet list.

I considered changing the existing summary outright, which is the most direct reading of "show progress". But the summary text is what callers already hand to players. Silently changing it would alter every existing display and any test that compares it. An explicit flag keeps the old shape as the default and lets a caller opt in where space allows.

I also considered deriving the marks from the cached `completed` flag. That cannot work: the flag is quest-wide, not per objective. It is also stale between ticks, because `addObjective` and `consumeCompletionRequirements` do not refresh it, as its own comment says. The new counts therefore read `isComplete()` live on each call.

This means the progress view and `isCompleted` can disagree for a moment. After `consumeCompletionRequirements` takes items, the item objective's progress drops and it may report incomplete. The progress view will then show it as pending while `isCompleted` still returns true until the next tick. I think that is the honest behaviour for a display. I will say so in the Javadoc of `completedObjectiveCount`, so nobody mistakes the count for a replacement of the cached flag.

The empty objective list needs a decision. `completedObjectiveCount()` naturally gives 0 and the heading suffix reads "(0/0)". For `completionFraction()`, dividing by zero is not an option. I return 1.0 for an empty list. This matches what `tick` and `onKill` would store, because `allMatch` on an empty stream is true, as the comment in `tick` notes. A quest with no objectives is thus consistently "fully done" by both measures once a tick has run.

For the heading I keep the translatable key, chosen by the same tier conditional. In progress mode I append a literal suffix with `method_10852(class_2561.method_43470(...))`. That is the same append call the file already uses for objective lines, so no new text API or import is needed. The key string moves into a local so both branches share it instead of repeating the conditional. In plain mode the heading is built exactly as before, with `method_43471` on the same key.

The markers are two private constants near the fields, "[x] " and "[ ] ". They have the same trailing-space shape as "- ". Plain ASCII brackets avoid relying on any font glyph and survive `getString()` unchanged in `summaryText`. Keeping them as constants means a later change of marker touches one spot.

`getRemainingObjectives()` returns a fresh `ArrayList`. That is deliberate and differs from `getObjectives()`, whose comment says it hands out the quest's own list. A filtered view backed by the quest would be surprising, so the Javadoc states that changing the returned list does not alter the quest. Order follows the objective list, which matches the order the generator adds objectives and the order the summary prints them.

Here is an example. Take a LORD quest with three objectives where only the first reports complete. Today `summaryText()` yields the resolved LORD heading, then "- " plus each of the three display texts, one per line. With the new code `summaryText()` yields exactly the same. `summaryText(true)` yields the heading followed by " (1/3)", then "[x] " before the first display text and "[ ] " before the other two. `completedObjectiveCount()` gives 1, `completionFraction()` gives 1.0 / 3, about 0.333, and `getRemainingObjectives()` holds the second and third objectives. For an empty quest, `summaryText(true)` is the heading plus " (0/0)" with no further lines, and `completionFraction()` is 1.0.

Nothing else in the class needs to move. `tick`, `onKill`, `consumeCompletionRequirements`, NBT writing and reading, and the constructor stay as they are. The stored format is untouched, because the progress is derived on demand and never persisted. The file header comment describes what the class offers, so I extend it with one sentence about the optional progress marks and the fact that they are read live. The `summaryText` Javadoc stays true for the no-argument form, and the new overload gets its own short comment.

Tests should pin down four things. First, `summaryLines()` and `summaryText()` produce identical output to `summaryLines(false)` and `summaryText(false)`, and that output keeps the "- " prefix. Second, with mixed completion, `summaryText(true)` contains the "(done/total)" suffix on the first line and the right marker per objective, in objective order. Third, the empty-quest values are "(0/0)" and a fraction of 1.0. Fourth, after `consumeCompletionRequirements` lowers an item objective, the count drops at once while `isCompleted()` keeps its old value until the next `tick`.

@@ -4,7 +4,9 @@
  * entity only to the two kill objective kinds, and both recompute completed afterwards.
  * consumeCompletionRequirements takes items for finished item objectives. writeNbt and fromNbt
  * persist the tier, the flag and each objective's own NBT, rebuilding subclasses from their stored
- * type name.
+ * type name. summaryLines and summaryText can optionally mark each objective as done or pending and
+ * show how many objectives are done; those marks are read live from each objective, not from the
+ * cached flag.
  */
 package com.garnovel.worldology.quest;
 
@@ -23,6 +25,9 @@
         RULER
     }
 
+    private static final String DONE_MARKER = "[x] ";
+    private static final String PENDING_MARKER = "[ ] ";
+
     private final Tier tier;
     private final List<WorldQuestObjective> objectives = new ArrayList<>();
     /**
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Counts objectives that report complete right now. Unlike isCompleted, this does not wait for
+     * the next tick or onKill, so it already reflects addObjective and consumeCompletionRequirements.
+     */
+    public int completedObjectiveCount() {
+        int count = 0;
+        for (WorldQuestObjective objective : objectives) {
+            if (objective.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of objectives that are complete, from 0.0 to 1.0. A quest without objectives gives 1.0,
+     * matching the allMatch result that tick and onKill store for it.
+     */
+    public double completionFraction() {
+        if (objectives.isEmpty()) {
+            return 1.0;
+        }
+        return (double) completedObjectiveCount() / objectives.size();
+    }
+
+    /**
      * Only item objectives that are complete at call time lose items, and a null player is
      * ignored. completed is left unchanged until the next tick or onKill recomputes it from the
      * lowered item progress.
@@ -95,13 +125,44 @@
         return objectives;
     }
 
+    /**
+     * Returns a new list of the objectives that are not complete yet, in their original order.
+     * Changing the returned list does not alter the quest.
+     */
+    public List<WorldQuestObjective> getRemainingObjectives() {
+        List<WorldQuestObjective> remaining = new ArrayList<>();
+        for (WorldQuestObjective objective : objectives) {
+            if (!objective.isComplete()) {
+                remaining.add(objective);
+            }
+        }
+        return remaining;
+    }
+
     public List<class_2561> summaryLines() {
+        return summaryLines(false);
+    }
+
+    /**
+     * With showProgress false, gives the tier heading followed by one "- " line per objective.
+     * With showProgress true, the heading ends with the done and total objective counts and each
+     * objective line starts with a done or pending marker instead of "- ".
+     */
+    public List<class_2561> summaryLines(boolean showProgress) {
         List<class_2561> lines = new ArrayList<>();
-        lines.add(class_2561.method_43471(
-                tier == Tier.LORD ? "quest.garnovel_worldology.ascension.lord" : "quest.garnovel_worldology.ascension.ruler"
-        ));
-        for (WorldQuestObjective objective : objectives) {
-            lines.add(class_2561.method_43470("- ").method_10852(objective.displayText()));
+        String headingKey = tier == Tier.LORD
+                ? "quest.garnovel_worldology.ascension.lord"
+                : "quest.garnovel_worldology.ascension.ruler";
+        if (showProgress) {
+            lines.add(class_2561.method_43471(headingKey).method_10852(class_2561.method_43470(
+                    " (" + completedObjectiveCount() + "/" + objectives.size() + ")"
+            )));
+        } else {
+            lines.add(class_2561.method_43471(headingKey));
+        }
+        for (WorldQuestObjective objective : objectives) {
+            String prefix = !showProgress ? "- " : objective.isComplete() ? DONE_MARKER : PENDING_MARKER;
+            lines.add(class_2561.method_43470(prefix).method_10852(objective.displayText()));
         }
         return lines;
     }
@@ -110,8 +171,15 @@
      * Joins the plain strings of summaryLines with newlines, with none before the first line.
      */
     public String summaryText() {
+        return summaryText(false);
+    }
+
+    /**
+     * Joins the plain strings of summaryLines(showProgress) the same way as summaryText().
+     */
+    public String summaryText(boolean showProgress) {
         StringBuilder builder = new StringBuilder();
-        for (class_2561 line : summaryLines()) {
+        for (class_2561 line : summaryLines(showProgress)) {
             if (!builder.isEmpty()) {
                 builder.append("\n");
             }
